Tidy the button handling on the full-screen error fragment. Today one click handler decides which kind of error is showing and also carries out both responses in full, with the store link built inside a single deeply nested call. It should be easy to see at a glance what the button does for an update error and what it does for everything else. Behaviour must not change.

The click handler does two jobs at once. It checks whether errorType is ErrorScreenType.UPDATE, and it also holds every step of both responses. The update branch is the harder one to read: a string lookup, a Uri.parse, a new Intent with setData and the startActivity call all sit on one line, under a comment that has to explain the injection and the ACTION_VIEW behaviour together. The actual decision is a simple either/or, but a reader has to get through all those details to find it.

I want onClick to hold only the decision, with each response in its own private method named after its outcome. openStoreAndFinishTask builds the Uri, then the Intent, launches it and ends the task. finishWithOkResult sets RESULT_OK and finishes. The existing comments move onto the methods they describe, so the explanation of stringProvider sits beside its use and the remark about the waiting caller sits beside setResult. I considered giving the button a different listener for each error type, but that would change how the listener is wired up, which is more than this needs. Pulling out only the Intent construction would shorten the long line but leave the two responses mixed into the handler.

The shared activity local goes away, because each method can ask getActivity() where it needs it. That was the only reason to name FragmentActivity here, so its import goes too. The static type handed to ActivityNavigator.finishTaskCompat is still whatever getActivity() returns, so the same overload is chosen. I keep launching through the activity and do not switch to the fragment's own startActivity, since that takes a different route through the support library and this is meant to be a pure restructuring. Calling getActivity() twice in one method is harmless: a click runs on the main thread, and the fragment should not be detached between two consecutive statements.

Take errorType equal to UPDATE. At present the handler starts an ACTION_VIEW intent for the address held in R.string.appstore_url and then calls finishTaskCompat, with no result set. Under the new lines onClick calls openStoreAndFinishTask, which does the same two things in the same order. Take any other type: at present the activity gets RESULT_OK and then finishes, and finishWithOkResult does exactly that. A null errorType would fall to the else side both before and after, because the comparison is unchanged. If no app can handle the link, startActivity still throws before the task is ended, as it does now.

A test should pin down both outcomes through onClick and not through the private methods. For UPDATE, it should expect an ACTION_VIEW intent carrying the parsed store address, the task being ended, and no RESULT_OK. For another type, it should expect RESULT_OK, a finishing activity and no intent started. The order matters in both branches, with the launch before the task ends and the result before finish, so it deserves an assertion where the test tooling allows one.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +62,30 @@
 
         @Override
         public void onClick(View v) {
-            FragmentActivity activity = getActivity();
             if (errorType == ErrorScreenType.UPDATE) {
-                // stringProvider comes from the base fragment's injection; the URL opens in
-                // whichever app handles ACTION_VIEW for it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(stringProvider.getString(R.string.appstore_url))));
-                ActivityNavigator.finishTaskCompat(activity);
+                openStoreAndFinishTask();
             } else {
-                // RESULT_OK reaches a caller that started this activity for a result, once the
-                // button is pressed.
-                activity.setResult(RESULT_OK);
-                activity.finish();
+                finishWithOkResult();
             }
+        }
 
+        /**
+         * stringProvider comes from the base fragment's injection; the URL opens in whichever app
+         * handles ACTION_VIEW for it.
+         */
+        private void openStoreAndFinishTask() {
+            Uri storeUri = Uri.parse(stringProvider.getString(R.string.appstore_url));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(storeUri);
+            getActivity().startActivity(storeIntent);
+            ActivityNavigator.finishTaskCompat(getActivity());
+        }
+
+        /**
+         * RESULT_OK reaches a caller that started this activity for a result.
+         */
+        private void finishWithOkResult() {
+            getActivity().setResult(RESULT_OK);
+            getActivity().finish();
         }
     }
 }
